The Spiderette tests pin every column exactly, but they check the stock and the foundations only loosely. After a Continue nothing confirms that the saved stock comes back in the same order. After a deal only the number of cards left is checked. For the foundations, one test reads a single slot and the others never look at them. A save or load that reorders the stock or drops a completed run would go unnoticed. The tests should state the whole stock and all four foundations as plainly as they state the columns, including across a Continue and after a win.

The test class already has a compact way to read a position: `cols` renders each column as "down|sr,sr,…". Every column assertion compares that string, so a wrong card anywhere in the tableau fails with a readable message. The other two piles a Spiderette position holds get far weaker treatment. `stockCards` is checked only through `size()`, once as 24 after a fresh deal and once as 3 and 0 around a deal. `foundations` is read field by field in one test: slot 0's rank and suit. In the save and Continue round trip, `write` saves a stock and a foundation array, but no `resume` is followed by a stock or foundation check.

So the gap is in what the tests can see, not in what they exercise. If loading returned the stock in reverse, `stock size == 3` would still pass. If the foundation array came back empty, the nearly-won game would probably still be winnable by the drag. The score check of 52 might then catch it, but only indirectly. I want the tests to say exactly which cards are in these piles.

The natural fix mirrors `cols`. A `stock` helper renders `stockCards` in dealing order as "sr,sr,…", using the same suit-then-rank digits that `cards` parses, so `stock(c)` can be compared against the very string given to `write` or `set`. A `found` helper renders the four foundation slots as "sr" each, with "-" for an empty slot, separated by spaces. The test already indexes `c.foundations[0].rank` directly, so the field is a `Card` array, and `write` passes `new Card[4]`, so four slots is the right count. I considered asserting slot by slot, like the existing foundation checks, but that is exactly the awkwardness `cols` avoids. I leave the existing rank, suit and size assertions alone and add the string checks beside them, so no check gets looser.

Now where to apply them. In the first test, right after the first `resume`, the stock should read "01,02,03,04,05,06,07", identical to what was written, and the foundations should read "- - - -" because `new Card[4]` was saved. After the menu round trip the second `resume` should keep the same stock, since moving a card between columns does not touch it. For the nearly-won game, `f` holds Kings (rank 12 per the class comment) of suits 0, 1 and 2 with slot 3 null. Right after Continue, `found(e)` should therefore be "012 112 212 -" and the stock "". Once the last run leaves, the fourth slot should probably hold the King of suit 3, giving "012 112 212 312". That matches the other test, where the first completed run lands in slot 0 with its own suit 1 rather than in a slot chosen by suit.

The deal test gives the sharpest example. The stock is set to "01,02,03,04,05,06,07,08,09,010", and a deal puts 01 on column 0 through 07 on column 6, as the column assertion shows. So cards leave from the front, and what remains should read "08,09,010". The tap then puts 08, 09 and 010 on the first three columns, which agrees. Under the present lines a remainder of "010,09,08" would pass the size check of 3. The tap would then still fail, but later and with a confusing column message. With the new assertion the failure points straight at the stock. In the same test, after the run completes, `found(c)` should be "112 - - -", which condenses the two existing field checks into one view of all slots and also confirms that slots 1–3 stay empty.

The edge cases are small. An empty stock renders as "", which matches the empty strings passed to `write` and `set`. An empty foundation slot needs the explicit "-", because appending nothing would make "012 112 212 " hard to read and easy to mistype. A stock element is a `Card` in a raw `Vector`, so the helper casts exactly as `cols` does.

Nothing outside the test class changes, and neither `write` nor the saved format is touched. The new helpers only read public state that the tests already reach. What these checks pin down is that Continue restores stock order and foundations exactly, that a deal consumes the stock from the front, and that a completed run fills the next free foundation slot.

@@ -29,6 +29,27 @@
         return b.toString();
     }
 
+    /** The stock as "sr,sr,...", in dealing order. */
+    static String stock(SpiderCanvas c) {
+        StringBuffer b = new StringBuffer();
+        for (int j = 0; j < c.stockCards.size(); j++) {
+            Card x = (Card) c.stockCards.elementAt(j);
+            b.append(j == 0 ? "" : ",").append(x.suit).append(x.rank);
+        }
+        return b.toString();
+    }
+
+    /** The four foundations as "sr" each, "-" for an empty one. */
+    static String found(SpiderCanvas c) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < 4; i++) {
+            Card x = c.foundations[i];
+            b.append(i == 0 ? "" : " ");
+            if (x == null) b.append("-"); else b.append(x.suit).append(x.rank);
+        }
+        return b.toString();
+    }
+
     static Vector cards(String s) {
         Vector v = new Vector();
         if (s.length() > 0) for (String t : s.split(",")) v.addElement(new Card(Integer.parseInt(t.substring(1)), t.charAt(0) - '0'));
@@ -138,6 +159,8 @@
         write(start, "01,02,03,04,05,06,07", new Card[4], 0, 50);
         SpiderCanvas c = resume();
         assertEquals(start, cols(c));
+        assertEquals("01,02,03,04,05,06,07", stock(c));
+        assertEquals("- - - -", found(c));
         move(c, 0, 0, 1); // a Seven on an Eight of another suit
         String moved = "0|09 0|27,16 0|32 0|111 0| 0| 0|";
         assertEquals(moved, cols(c));
@@ -153,6 +176,7 @@
         assertEquals(1, ((MainMenu) Harness.current()).screenState);
         SpiderCanvas d = resume();
         assertEquals(moved, cols(d));
+        assertEquals("01,02,03,04,05,06,07", stock(d));
         assertTrue(d.elapsedTime >= 50);
 
         // a nearly won game: the Ace of the last run goes on its Two, by touch
@@ -160,11 +184,14 @@
         write("1|05,312,311,310,39,38,37,36,35,34,33,32,31 0|313 0| 0| 0| 0| 0|", "", f, 39, 200);
         int won = GameStore.loadGamesWon(G).length;
         SpiderCanvas e = resume();
+        assertEquals("012 112 212 -", found(e));
+        assertEquals("", stock(e));
         drag(1, 0);
         Harness.waitFor(() -> e.gameWon, 5000);
         Harness.settle();
         assertEquals("0|05 0| 0| 0| 0| 0| 0|", cols(e));
         assertEquals(52, e.score);
+        assertEquals("012 112 212 312", found(e));
         assertEquals(won + 1, GameStore.loadGamesWon(G).length);
         assertTrue(GameStore.loadShortestTime(G) >= 200);
         assertEquals(1, GameStore.loadCurrentWinStreak(G));
@@ -240,6 +267,7 @@
         Harness.settle();
         assertEquals(Card.KING, c.foundations[0].rank);
         assertEquals(1, c.foundations[0].suit);
+        assertEquals("112 - - -", found(c));
         assertEquals(score + 13, c.score);
         assertEquals("1|02,03 0| 0|22 0| 0| 0| 0|", cols(c)); // the card beneath turns up
         assertFalse(c.gameWon);
@@ -249,6 +277,7 @@
         Harness.key(-5); // deal: one card on every column
         assertEquals("1|02,03,01 0|02 0|22,03 0|04 0|05 0|06 0|07", cols(c));
         assertEquals(3, c.stockCards.size());
+        assertEquals("08,09,010", stock(c));
         Harness.tap(20, 40); // the last three go on the first three columns
         assertEquals("1|02,03,01,08 0|02,09 0|22,03,010 0|04 0|05 0|06 0|07", cols(c));
         assertEquals(0, c.stockCards.size());
